When page script calls getParamsData without a params JSON, parsing fails with an unchecked exception instead of being handled. The same happens when a deferred request is later signed in sendParamsWithAccessKey. The page never gets a reply, and the app may crash. A missing JSON should be treated like a malformed one, so the page receives "null".

Both signing paths build a `JSONObject` straight from `paramsJson` inside a try block. That block only catches `JSONException` and `UnsupportedEncodingException`. A malformed or empty string is covered: the parse throws `JSONException`, `result` stays "null", and the page's `iosCallJs` gets 'null' with the callback name. A JavaScript `null` or `undefined` argument arrives as a Java null, though. Parsing null in org.json most likely throws a `NullPointerException` from the tokenizer, which no catch handles.

In `getParamsData` that exception escapes on the bridge thread, and the page never hears back. The deferred path is worse. With tokenType 1, or tokenType 0 with no stored key, the null is saved in the `paramsJson` field. `sendParamsWithAccessKey` then parses it later, probably on the main thread, which can crash the activity.

I could catch `NullPointerException` next to the other catches, but that would also hide real bugs inside `StringUtils` or the signing code. Replacing null with some placeholder string before parsing would work only because of how that placeholder happens to parse. Instead I check for null explicitly at the top of each try block and throw a `JSONException` there. Control then reaches the existing handler, `result` stays "null", and the reply still goes through the same escaping and host check. Callers see the same outcome as for any other unparseable input. Both places need the check, because the deferred path reads the stored field and not the parameter. I also update the comment in `sendParamsWithAccessKey` that describes when the page receives "null".

Valid JSON behaves exactly as before. For example, `getParamsData("{\"a\":1}", 2, "cb")` still signs with an empty access key and calls `iosCallJs` with the signed object. `getParamsData(null, 2, "cb")` currently throws before any reply is sent. With the check, it calls `iosCallJs('null','cb')`. A test should also pin down the deferred case: `getParamsData(null, 1, "cb")` followed by `sendParamsWithAccessKey("k")` should give `iosCallJs('null','cb')` and not crash.

@@ -318,6 +318,11 @@
         }
         Map<String, Object> linkedTreeMap = new HashMap<>();
         try {
+            // A page that passes no params JSON gets "null" back, like a malformed one, instead of
+            // the parse failing outside the JSONException handler.
+            if (paramsJson == null) {
+                throw new JSONException("paramsJson is null");
+            }
             JSONObject jsonObject = new JSONObject(paramsJson);
 
             linkedTreeMap = StringUtils.jsonToMap(jsonObject);
@@ -362,7 +367,12 @@
         String result = "null";
         Map<String, Object> linkedTreeMap = new HashMap<>();
         try {
-            // On a JSONException, result stays "null" and that is what the page receives.
+            // On a JSONException, result stays "null" and that is what the page receives. A
+            // missing saved JSON, from a call without params or no earlier getParamsData, is
+            // treated the same way.
+            if (paramsJson == null) {
+                throw new JSONException("paramsJson is null");
+            }
             JSONObject jsonObject = new JSONObject(paramsJson);
             linkedTreeMap = StringUtils.jsonToMap(jsonObject);
 
